If the sign-in step fails, the REST API servlet does not answer the way it answers every other failure. Sign-in and the recording of the client's context path run before the error handling. So an exception there leaves the servlet, and the client gets the container's own error page instead of the usual JSON error. The response object also stays registered in the request context on that worker thread, although the file header promises it is always removed. A caller who cannot be signed in should get the same JSON error answer as any other failed request, and the context must be cleared in that case too.

Today service() first handles stored-file GETs. It then registers the response with RestApiContext.setResponse(resp), calls SignIn.signIn with the userId header, the remote address and the share id header, and sets the client's full context path on RequestContext.get(). Only after that does it open the try block. That block builds the request, dispatches it, maps RestApiException and other RuntimeExceptions to a RestApiServiceData error, and removes the context in its finally clause. Everything before the try sits outside both the error mapping and the cleanup.

That ordering is the cause. Sign-in is the step most likely to refuse a request, for example for an unknown userId or a bad share id. When it throws, the exception leaves service() without passing through either catch, so no JSON body is built. The finally block never runs either, because the try has not started. RestApiContext keeps the response of a request that has already ended, on a thread the server will reuse. The file's header comment says the response object is "always removed at the end", which the present lines do not deliver. The same holds for the context-path line: if RequestContext.get() has nothing after sign-in, which is probably possible when sign-in does not throw but sets no context, the resulting NullPointerException also escapes.

Here is a concrete case. Suppose SignIn.signIn throws a RuntimeException with the message "user not found" for the header userId "abc". Under the present lines, service() ends with that exception and the client receives whatever the container renders for an unhandled error, not JSON. RestApiContext still holds resp. Under the new lines, the RuntimeException catch logs "request failed: " plus the URI. It sets result to RestApiServiceData.ofFalse with the internal-error status code, the message "user not found", null and 0L. The finally removes the context. Because the result is not null and nothing has been committed, the body goes out as application/json;charset=UTF-8 like every other error. If sign-in throws a RestApiException instead, its own error code and message are kept, exactly as for a service.

I move the sign-in and context-path steps into the try, ahead of buildRequest. RestApiContext.setResponse stays directly before the try, with only the declaration of result in between, so the finally always pairs with it. To keep the try readable, I pull the two sign-in statements into a small private static helper, signInCaller. It does the same two things in the same order with the same arguments. The name avoids any confusion with SignIn.signIn itself.

One alternative is to wrap sign-in in its own try/catch. That would duplicate the error mapping and the logging, and it would need a second path to the JSON write. Another is to move setResponse below sign-in. That stops the stale context, but sign-in failures would still escape as non-JSON answers, so it fixes only half the problem. Running everything under the one existing try/catch/finally reuses the mapping that is already there and keeps a single exit for errors.

The order of work for a successful request does not change. Sign-in still happens before buildRequest, and the context is still set before sign-in, so services see the same context as before. Stored-file GETs are still answered before any of this, so they still need no userId header. The checked IOException and ServletException still leave the method, but they pass through the finally on the way, as they already did for buildRequest and filePart.

One behavioural difference is intended and visible to callers. A request that fails sign-in now gets status 200 with a JSON error body, because the error result is written the same way as for failed services, instead of the container's error response. Clients already handle that shape for every other failure, so this makes the API consistent rather than introducing a new format.

Comments have to follow the code. The file header gains a sentence saying a failed sign-in is answered as a JSON error, and that the context is removed even then. The javadoc of service() describes the order as "file download, context and sign-in, request build, dispatch, error mapping", which would become misleading. It now says sign-in, request build and dispatch run under one error mapping, and that the checked exceptions leave after the cleanup. The comment on the setResponse line now says the finally removes the context also when sign-in fails. The RestApiException catch comment now mentions that sign-in exceptions are mapped too.

A test should pin down two things with a stubbed sign-in that throws. First, the response carries a JSON body with success false and the exception's message, with the internal-error code for a plain RuntimeException and the exception's own code for a RestApiException. Second, RestApiContext no longer holds the response after service() returns. A third case should confirm that a normal signed-in POST still reaches dispatch and writes its result unchanged.

@@ -3,8 +3,9 @@
  * itself. Any other request signs the caller in, is turned into a RestApiRequest, and goes to
  * dispatch. dispatch tries the self-matching services, then the file routes, the operation route
  * and DELETE, and finally the sys handler by form id. The result is written as UTF-8 JSON unless a
- * service wrote the response itself. The request's response object is kept in RestApiContext for
- * the whole call and always removed at the end.
+ * service wrote the response itself. A failed sign-in is answered as a JSON error like any other
+ * failure. The request's response object is kept in RestApiContext for the whole call and always
+ * removed at the end, also when sign-in fails.
  */
 package kd.bos.nocode.restapi.servlet;
 
@@ -125,9 +126,10 @@
     private static final AttachmentRestApiService ATTACHMENT = new AttachmentRestApiServiceImpl();
 
     /**
-     * service runs in this order: file download, context and sign-in, request build, dispatch,
-     * error mapping, context cleanup, JSON write. Checked IOException and ServletException are not
-     * caught and leave the method.
+     * service runs in this order: file download, context, then sign-in, request build and dispatch
+     * under one error mapping, context cleanup, JSON write. A failed sign-in therefore gets the same
+     * JSON error answer as a failed service. Checked IOException and ServletException are not
+     * caught and leave the method, after the context cleanup.
      */
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
@@ -137,21 +139,21 @@
             return;
         }
         // Services reach the raw response through the context, for example to stream a download.
-        // The finally block below removes it.
+        // The finally block below removes it, also when sign-in fails.
         RestApiContext.setResponse(resp);
-        SignIn.signIn(req.getHeader("userId"), req.getRemoteAddr(), req.getHeader(SHARE_ID_HEADER));
-        String requestUrl = req.getRequestURL().toString();
-        RequestContext.get().setClientFullContextPath(
-                requestUrl.substring(0, requestUrl.length() - req.getRequestURI().length()) + req.getContextPath());
         RestApiServiceData<?> result;
         try {
+            // Sign-in runs inside the try, so a caller who cannot be signed in gets a JSON error
+            // like any other failure and the context does not stay on the thread.
+            signInCaller(req);
             RestApiRequest request = buildRequest(req);
             // filePart runs after buildRequest, because buildRequest sets the multipart config
             // that getPart needs.
             result = dispatch(request, req.getMethod(), filePart(req));
         } catch (RestApiException e) {
-            // A RestApiException keeps its own code and message. Any other RuntimeException is
-            // logged and reported with the internal-error status code.
+            // A RestApiException, from sign-in or from a service, keeps its own code and message.
+            // Any other RuntimeException is logged and reported with the internal-error status
+            // code.
             result = RestApiServiceData.ofFalse(e.getErrorCode(), e.getMessage(), null, 0L);
         } catch (RuntimeException e) {
             LOG.error("request failed: " + req.getRequestURI(), e);
@@ -168,6 +170,17 @@
             resp.getOutputStream().write(JSON.toJSONString(result, JSONWriter.Feature.WriteLongAsString)
                     .getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Signs the caller in by the userId and share id headers, then records the client's full
+     * context path: the request URL up to its URI, followed by the context path.
+     */
+    private static void signInCaller(HttpServletRequest req) {
+        SignIn.signIn(req.getHeader("userId"), req.getRemoteAddr(), req.getHeader(SHARE_ID_HEADER));
+        String requestUrl = req.getRequestURL().toString();
+        RequestContext.get().setClientFullContextPath(
+                requestUrl.substring(0, requestUrl.length() - req.getRequestURI().length()) + req.getContextPath());
     }
 
     /**
